When a configuration sync fails, or the reply is unusable, nothing about the attempt is remembered, so every later startSync call sends the request again straight away. During a server outage that becomes a steady stream of pointless traffic from each device. Calls that overlap can also each send their own request.

Failed syncs should be retried after a wait that starts at five minutes, doubles with each further failure and stops growing at six hours. The wait should survive an app restart, and overlapping calls should send one request. After a usable reply, the once-a-day schedule should stay as it is.

The daily limit only works when the server answers properly. isSyncDue compares the clock with LastSyncTime, and the only place in the sync thread that moves LastSyncTime is the saveCurrentTime call at the end of the branch for a parsed reply. A null result from postSyncRequest just logs "Post sync request failed." and leaves the stored time where it was.

The same holds for a reply that parses but cannot be used. The comment above the getBoolean call says so outright: a missing or non-boolean success throws, the catch swallows it, and the next call sends the request again. An unreadable user_app_info takes the same route, because getInt throws before the time is saved. So the cause is one missing fact: the program never stores that it tried.

Take a device whose LastSyncTime is 1,000,000,000 and whose clock reads 1,090,000,000. The difference is 90,000,000, which is at least 86,400,000, so a request goes out. Suppose it fails. Ten seconds later the clock reads 1,090,010,000, the stored time is still 1,000,000,000, and another request goes out. With the new lines the first attempt leaves a count of 1 and an attempt time of 1,090,000,000. The second call finds that only 10,000 of the required 300,000 milliseconds have passed and sends nothing. At 1,090,300,000 the wait is exactly met and a retry is allowed.

The simplest remedy would be to save LastSyncTime on failure too. I don't want that, because one dropped connection would then cost a device a whole day of configuration, and the key would no longer mean what its name says. A separate pair of values, a count of attempts without a usable reply and the time of the latest one, keeps the daily schedule and the retry schedule apart.

The next question is when to write that pair. Writing it after a failure looks natural, but it needs a write in the null branch and another in the catch, and it misses a process that is killed while the request is in the air. It also does nothing for two threads that both pass the check before either has finished. I therefore count the attempt before sending and clear the count when a usable reply arrives. Every way of failing is then covered without any code of its own.

That order also settles overlapping calls. claimSyncAttempt is static and synchronized, and it does the daily check, the retry check and the write as one step. If two threads arrive together, one of them claims the attempt and the other then reads a count of 1 with a fresh time and is turned away. An in-memory running flag is the obvious alternative, but a request that hangs would hold such a flag until the process ends. With a stored claim, a later call may try again once the wait is over.

The lock covers preference reads and one commit, never the network call, so a slow server does not make other sync threads queue up behind it. The extra commit is synchronous, but it runs on the thread that startSync creates, so the caller still returns at once.

For the delays I use 300,000 milliseconds after the first unanswered attempt and double from there: 600,000 after the second, 1,200,000 after the third, and 19,200,000 after the seventh. The eighth would give 38,400,000, so it is cut to the limit of 21,600,000, which is six hours. If every attempt fails, a device sends at most ten requests in the first 24 hours, however often startSync is called. The doubling loop stops as soon as the limit is reached, so a very large count can neither overflow the value nor keep the loop running.

A usable reply has to do two things: store the current time under LastSyncTime and remove the two attempt values. I put both into a single editor commit in recordSyncAnswered, under the same lock as the claim. Done as two writes, there would be a moment when the count is gone but the old LastSyncTime still stands, and another thread could claim an attempt right then. saveCurrentTime stays as it is, since it is public and other code probably relies on it.

What counts as usable does not change. A reply with success set to false, or without a data object, still reaches the line that records the sync, so it still puts off the next request by a day. Only the cases that leave LastSyncTime untouched today fall under the new wait.

Existing installations need no migration. Neither new key exists there, getLongPref returns 0 for a key that was never written, and isRetryDue treats a count of 0 as nothing outstanding. LastSyncTime keeps its name and its value. I only give the key a constant, because it is now read in one method and written in another and the two must not drift apart.

The clock can jump, and isSyncDue already takes the absolute difference for that reason. I do the same for the retry wait. If the clock is set back by a day after a failed attempt, the distance is large and a retry is allowed, where a signed difference would block the device until the clock caught up. A small step back can lengthen a wait, but only by less than the wait itself.

There is a cost to accept. Being offline probably looks the same as a server fault here, since any exception ends in a null result. A device that has failed many times may therefore wait up to six hours after its connection returns before it fetches the configuration. For something fetched once a day that seems fair, and the short first delays cover brief gaps. I also know that the program calls postSyncRequest directly elsewhere, so the wait belongs in the sync thread and not in that method, and those direct calls keep going out whenever they are made.

Tests should pin the delay for counts 1, 2, 7 and 8, and the boundary where the time waited equals the delay, which must allow the retry. They should also show that a null result and a reply without success both leave the count at 1 and LastSyncTime untouched, that a reply with success false clears the count and sets LastSyncTime, and that two simultaneous startSync calls lead to one request. A last case should start with stored attempt values, as after a restart, and check that the wait still applies.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server-side collection configuration when a day or more has passed since the last
  * recorded sync, and keeps it in shared preferences. startSync starts a background thread. That
- * thread checks isSyncDue against the stored LastSyncTime and, if a sync is due, posts cid, sub
- * cid, channel and app version as JSON through postSyncRequest. It passes the data object of a
+ * thread calls claimSyncAttempt, which checks the stored LastSyncTime and the wait that follows
+ * earlier attempts without a usable reply, and counts the new attempt before anything is sent. If
+ * the attempt is granted, the thread posts cid, sub cid, channel and app version as JSON through
+ * postSyncRequest. A usable reply clears the count again. The thread passes the data object of a
  * successful reply to applySyncConfig, which stores an hour count as milliseconds under
  * appInfoFrequency. All this state lives in the one private preferences file returned by getPrefs,
  * which the public getLongPref and saveCurrentTime also read and write.
@@ -26,9 +28,23 @@
 
 public class EventSyncManager {
     private final static String logTag = KsoStat.logTag + "_SyncConfig";
+    private final static String lastSyncKey = "LastSyncTime";
+    /**
+     * The number of attempts since the last usable reply, and the time of the latest one. Both keys
+     * are absent while no attempt is outstanding, and an absent key reads as 0.
+     */
+    private final static String attemptCountKey = "SyncAttemptCount";
+    private final static String lastAttemptKey = "LastSyncAttemptTime";
+    // wait after the first unanswered attempt: 5 minutes in milliseconds
+    private final static long firstRetryDelay = 5 * 60 * 1000L;
+    // the wait doubles with each further attempt, up to 6 hours in milliseconds
+    private final static long maxRetryDelay = 6 * 60 * 60 * 1000L;
+
     /**
      * Returns at once: all network and preference work runs on a new thread, so the caller gets no
-     * result or error back.
+     * result or error back. Nothing is sent while the last sync is less than a day old, or while the
+     * wait after an attempt without a usable reply is still running. An attempt of another thread
+     * that is still in progress counts as such an attempt.
      */
     public static void startSync(final int cid, final String subCid, final String channel, final Context context) {
         new Thread() {
@@ -36,7 +52,9 @@
             @Override
             public void run() {
 
-                if (isSyncDue(context)) {
+                // The attempt is stored before the request goes out, so every failure below, even
+                // the death of the process, delays the next request without further code.
+                if (claimSyncAttempt(context)) {
                     String version = DeviceInfo.getInstance(context)
                             .getAppVersion();
                     // A null result covers a JSON build failure, a non-200 status and any
@@ -49,7 +67,8 @@
                             LogUtils.i(logTag, "Post sync request success.");
                             // getBoolean throws JSONException when success is missing or not a
                             // boolean. The catch below swallows it, LastSyncTime is not saved, and
-                            // the next call sends the request again.
+                            // the attempt stays counted, so the request is sent again only after
+                            // the retry delay.
                             if (ret.getBoolean("success")) {
                                 JSONObject data = ret.optJSONObject("data");
                                 if (data != null) {
@@ -64,8 +83,8 @@
 
                             // Saved for every parsed reply, including success false and a missing
                             // data object, so those replies also put off the next request by a
-                            // day.
-                            saveCurrentTime(context, "LastSyncTime");
+                            // day. The attempts counted so far are cleared with it.
+                            recordSyncAnswered(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,6 +99,7 @@
     /**
      * Only user_app_info is read, and any other key in data is ignored. If getInt cannot read the
      * value as an int, it throws, which ends the sync thread's work before LastSyncTime is saved.
+     * The attempt then counts as unanswered and is repeated after the retry delay.
      */
     private static void applySyncConfig(JSONObject syncData, Context context) throws JSONException {
         if (syncData.has("user_app_info")) {
@@ -149,13 +169,31 @@
         return null;
     }
     /**
+     * Returns true when the caller may send a request now, and counts that attempt at once. The
+     * checks and the write happen under one lock, so of several threads arriving together only one
+     * gets true. The lock is not held during the request itself.
+     */
+    private static synchronized boolean claimSyncAttempt(Context context) {
+        if (!isSyncDue(context) || !isRetryDue(context)) {
+            return false;
+        }
+        long attempts = getLongPref(context, attemptCountKey) + 1;
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(attemptCountKey, attempts);
+        editor.putLong(lastAttemptKey, System.currentTimeMillis());
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Due when now and the stored LastSyncTime differ by at least 86,400,000 ms in either
      * direction. With no stored time the key reads 0, so the first call is due. Example: last
      * 1,000,000,000 and now 1,090,000,000 differ by 90,000,000, which is at least 86,400,000, so
      * the method returns true.
      */
     private static boolean isSyncDue(Context context) {
-        long last_time = getLongPref(context, "LastSyncTime");
+        long last_time = getLongPref(context, lastSyncKey);
         long current_time = System.currentTimeMillis();
         // one day in milliseconds
         long sync_interval = 86400000L;
@@ -169,6 +207,39 @@
         LogUtils.i(logTag, "It is not time to sync with server for event collection frequency");
         return false;
     }
+
+    /**
+     * True when no attempt is outstanding, or when now and the latest attempt differ by at least
+     * the retry delay. As in isSyncDue the difference counts in either direction, so a clock that
+     * was set far back does not block the sync.
+     */
+    private static boolean isRetryDue(Context context) {
+        long attempts = getLongPref(context, attemptCountKey);
+        if (attempts <= 0) {
+            return true;
+        }
+        long last_attempt = getLongPref(context, lastAttemptKey);
+        long waited = Math.abs(System.currentTimeMillis() - last_attempt);
+        long delay = retryDelayAfter(attempts);
+        LogUtils.i(logTag, "Sync attempts without a usable reply: " + attempts
+                + ". Waited: " + waited
+                + " Retry delay is: " + delay);
+        return waited >= delay;
+    }
+
+    /**
+     * Example: 1 attempt gives 300,000 ms, 2 give 600,000 ms and 7 give 19,200,000 ms. From 8 on
+     * the result is the maximum of 21,600,000 ms. The loop ends once the maximum is reached, so a
+     * large count cannot overflow the delay.
+     */
+    private static long retryDelayAfter(long attempts) {
+        long delay = firstRetryDelay;
+        for (long i = 1; i < attempts && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("sd",
                 Context.MODE_PRIVATE);
@@ -190,6 +261,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores now as LastSyncTime and clears the counted attempts in a single commit, so no other
+     * thread can see the attempts gone while the old LastSyncTime still stands.
+     */
+    private static synchronized void recordSyncAnswered(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(lastSyncKey, System.currentTimeMillis());
+        editor.remove(attemptCountKey);
+        editor.remove(lastAttemptKey);
+        editor.commit();
+    }
+
     public static void saveCurrentTime(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
